List pages that show news items can only get the whole stored content, which may still contain markup and script code, or nothing at all. There is no way to show a short teaser under each headline. Each page would have to strip and cut the text itself, and pages could do it inconsistently. A news item should be able to give a short plain-text excerpt of its content, with a sensible default length that a page can change. A page should also be able to tell whether the excerpt left text out, so it can offer a "read more" link.

The bean carries one news item for display pages. Each field has a plain getter and setter. Three getters do more than return the field: getTitle passes the stored title through Tools.removeScriptCode twice, and the date getters format the Date into a year-month-day string. Content is the odd one out. getContent returns exactly what was stored. Nothing in the bean knows that a list page wants a short version of it.

As far as I know the program, content arrives from the data layer in two ways. One path stores it already passed through Tools.removeScriptCode. Another path stores the raw column value from a result set. So the content can hold markup, and in one path possibly script code as well. A page that wants a teaser today must strip the markup, flatten the whitespace and cut the text. Every page repeats that, and each one probably does it slightly differently.

The bean already filters text on read, as getTitle shows, so filtering and shortening on read fits here too. I will add a getSummary() that returns a plain-text excerpt of the content, cut to a per-bean length. That length defaults to a public constant, DEFAULT_SUMMARY_LENGTH = 100, and can be changed with setSummaryLength. There will also be a getSummary(int maxLength) for a page that wants a one-off length without changing the bean, and a hasMoreContent() that says whether getSummary() cuts anything.

I considered storing the summary as a field computed in setContent and in the constructors. That would mean touching the 10-argument constructor and setContent, and keeping the field in step whenever the length changes. Deriving the excerpt on each call is simpler. It also matches how getTitle already works: store as given, filter only on read. Content is never huge in a list, so the cost does not matter.

The plain-text step lives in a private plainContent() helper. It first runs the content through Tools.removeScriptCode, the same call the file already makes on the title. It then replaces every tag matched by <[^>]*> with a space and turns &nbsp; into a space. Finally it collapses any run of whitespace to one space and trims the result. Tags become spaces rather than nothing so that "</p><p>" between two paragraphs does not glue their words together. The collapse step then removes the extra spaces this creates.

Content can be null, because setContent accepts whatever a result set column returns. plainContent therefore returns "" when content is null. Tools.removeScriptCode probably returns null for null input too, but that still has to be checked, so I also treat a null result from it as "". These checks are not a general null-guard pass over the bean. They are needed because the new methods read the content, and a list page should never throw just because one item has no body.

The cutting rule is the main design decision. If the plain text is no longer than maxLength, it is returned whole with no ellipsis. Otherwise I look for the last space at or before index maxLength using text.lastIndexOf(' ', maxLength). If that space lies at or after maxLength / 2 and is not at index 0, the cut goes there so no word is split. Otherwise the cut is exactly at maxLength. This fallback matters because much news text here may be written without spaces between words. Backing up to a space that is far away would throw most of the excerpt away, so the half-length limit keeps the excerpt reasonably long. The kept part is trimmed and "..." is appended.

A hard cut at maxLength can land between the two halves of a surrogate pair. The bean would then hand the page a broken character. So when the character just before the cut is a high surrogate, the cut moves back by one. A space-based cut cannot split a pair, because the space itself is the boundary.

One consequence of the space rule is worth stating. If the character at index maxLength is itself a space, lastIndexOf returns maxLength. The cut then keeps exactly maxLength characters, which is the best possible cut. The excerpt before the ellipsis is never longer than maxLength characters.

Here is a worked example. Take content "<p>Hello world, this is news</p>" and maxLength 10. Plain text is "Hello world, this is news", 25 characters, which is longer than 10. The character at index 10 is the "d" of "world", and the last space at or before it is at index 5. Since 5 >= 10 / 2, the cut is at 5 and the result is "Hello...". With maxLength 30 the same content returns "Hello world, this is news" whole. Today the only option is getContent, which gives "<p>Hello world, this is news</p>" unchanged. For 150 characters of text without any spaces and the default length, lastIndexOf gives -1, so the cut is at 100. The result is the first 100 characters plus "...", and hasMoreContent() is true.

For invalid lengths, a length below 1 makes no sense for an excerpt. Both setSummaryLength and getSummary(int) reject it with an IllegalArgumentException whose message includes the offending value. They share a private static checkSummaryLength so the message stays the same. setSummaryLength checks before assigning, so a rejected call leaves the previous length in place. A length of 1 is allowed. In the degenerate case where the first character is a high surrogate, it yields just "...", which is harmless.

Nothing existing changes. No constructor, getter or setter changes behaviour. getContent still returns the stored content untouched, so the existing schema test that reads "c2" back from getContent still holds. No stored format changes either, since the summary is computed and never saved. The class header comment gains a sentence about getSummary and the default length, so it does not describe the bean as having only the old behaviours. I also note on the content field that it keeps raw markup and that the excerpt is derived from it.

A test should cover several cases. Short content is returned whole without an ellipsis. Markup and &nbsp; disappear and whitespace collapses. A cut falls on the last space when it lies in the second half, and falls exactly at the length when the text has no spaces. A surrogate pair straddling the cut is kept whole or dropped, never split. hasMoreContent agrees with whether getSummary() appended "...". Null content gives "" and false. setSummaryLength(0) throws and leaves the length at DEFAULT_SUMMARY_LENGTH.

@@ -3,6 +3,8 @@
  * different subset of fields. Unset strings stay "" and unset dates stay null. A String game id of
  * null maps to -1 and is otherwise parsed. getTitle runs the stored title through
  * Tools.removeScriptCode. The date getters return formatted text rather than the Date.
+ * getSummary gives a short plain-text excerpt of the content for list pages, cut to the
+ * summary length (DEFAULT_SUMMARY_LENGTH characters unless changed with setSummaryLength).
  */
 package com.brirorio.news;
 
@@ -11,8 +13,17 @@
 import java.util.Date;
 
 public class NewsBean {
+	/** Excerpt length used by getSummary() until setSummaryLength is called. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 100;
+	/** Appended to an excerpt that had to be cut. */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	private String id = "";
 	private String title = "";
+	/**
+	 * Raw content as stored, possibly with markup. getSummary derives its excerpt from it on
+	 * each call.
+	 */
 	private String content = "";
 	private Date publishTime = null;
 	private String userId = "";
@@ -25,6 +36,10 @@
 	 * id is given.
 	 */
 	private int	gamedetailid;
+	/**
+	 * Number of characters getSummary() keeps before cutting the excerpt. Always at least 1.
+	 */
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
 	public NewsBean() {
 	}
@@ -97,6 +112,43 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns a plain-text excerpt of the content, at most getSummaryLength() characters before
+	 * the ellipsis. See getSummary(int).
+	 */
+	public String getSummary() {
+		return getSummary(summaryLength);
+	}
+
+	/**
+	 * Returns a plain-text excerpt of the content for list pages. Script code is removed with
+	 * Tools.removeScriptCode, markup tags and &nbsp; become spaces, and runs of whitespace
+	 * collapse to one space. Text no longer than maxLength is returned whole. Longer text is cut
+	 * at the last space within maxLength if that space lies in the second half of the excerpt,
+	 * otherwise exactly at maxLength, and "..." is appended. A cut never splits a surrogate pair.
+	 * A maxLength below 1 throws IllegalArgumentException.
+	 */
+	public String getSummary(int maxLength) {
+		checkSummaryLength(maxLength);
+		String text = plainContent();
+		if (text.length() <= maxLength)
+			return text;
+		int cut = maxLength;
+		int space = text.lastIndexOf(' ', maxLength);
+		if (space >= maxLength / 2 && space > 0)
+			cut = space;
+		else if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether getSummary() cuts the content, so a page can offer a link to the full item.
+	 */
+	public boolean hasMoreContent() {
+		return plainContent().length() > summaryLength;
 	}
 
 	public String getPublishTime() {
@@ -170,6 +222,19 @@
 			this.gamedetailid = Integer.parseInt(gamedetailid);
 	}
 
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
+	/**
+	 * Sets the excerpt length used by getSummary() and hasMoreContent(). A value below 1 throws
+	 * IllegalArgumentException and leaves the current length unchanged.
+	 */
+	public void setSummaryLength(int summaryLength) {
+		checkSummaryLength(summaryLength);
+		this.summaryLength = summaryLength;
+	}
+
 	/**
 	 * Returns whole hours since publishTime, truncated. For example, 5,400,000 ms elapsed gives
 	 * 5400 s, which becomes 1 hour. A null publishTime throws NullPointerException.
@@ -178,4 +243,24 @@
 		Date now = new Date();
 		return (int)((now.getTime() - publishTime.getTime())/1000/3600);
 	}
+
+	/**
+	 * Content as plain text: script code removed, tags and &nbsp; turned into spaces, whitespace
+	 * collapsed and trimmed. A null content gives "".
+	 */
+	private String plainContent() {
+		if (content == null)
+			return "";
+		String text = Tools.removeScriptCode(content);
+		if (text == null)
+			return "";
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static void checkSummaryLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("summary length must be at least 1: " + length);
+	}
 }
